A patch element that has no productId attribute is accepted today without any complaint, yet no product lookup can ever return it, so whoever wrote the declaration gets no hint why the patch is missing. Such a declaration should be rejected with an error saying which plug-in contributed it, which patch it is and what is missing. Patches lacking only other attributes must still be accepted.

When a patch element arrives, its five attributes are read with getAttribute, which gives null for an attribute that is absent, and the values go into an anonymous descriptor whatever they are. In getPatches a patch counts only if the requested productId is non-null and equals the patch's own. A patch whose productId is null therefore fails that test for every possible argument. The mistake is known as soon as the element is read, but nothing is said about it, and the only symptom is a patch that never turns up under its product.

The place to speak up is right after productId is read, because the configuration element is still at hand there and can say who contributed it. The method already declares throws Exception, so refusing the element with an IllegalArgumentException fits its contract and needs no import. Complaining from getPatches instead would come too late: the descriptor does not know its contributor, and the complaint would repeat on every lookup. I expect the base reader to catch and report what this method throws, then carry on with the remaining elements; that still has to be checked, since one bad declaration must not cost the others their place.

The message should let somebody find the faulty declaration without searching. It gives whichever of id, name, version and buildId are present, then the contributor's name and the extension point, and finally the missing attribute. Take an element with id "fix1" and version "1.0", no productId, contributed by com.example.fix. At present it becomes a descriptor whose getProductId returns null, and getPatches("server") passes over it. With the check, the method throws, and the text begins: The patch declaration id="fix1" version="1.0" contributed by com.example.fix. Absent attributes are left out of the text so that it does not fill up with the word null.

I limit the refusal to productId. A patch with a productId but no buildId is found by getPatches today, and turning it away would take a visible patch from callers. An empty productId is also left alone, because getPatches("") matches it at the moment. ProductRegistryRestService starts a registry, asks for the patches of a product by its id and stops it again; provided the reader carries on after a failure, it gets the same lists as before, since the refused patches were never in them. The comments about missing attributes, and the overview at the top of the file, have to say that productId is now the exception.

A test should pass in a patch element without productId and pin down the exception, with the contributor name, the id and the word productId in its message. A second should use an element that has a productId but lacks buildId, and check that getPatches still returns it with a null build id. A third case, with none of the descriptive attributes set, should show that the message still reads properly and names the contributor.

@@ -2,8 +2,9 @@
  * Keeps the patches declared on the "patches" extension point of the repository service plugin, as
  * the base reader reports extensions added and removed. handleExtensionAdded copies the five
  * attributes of each patch element into a fixed anonymous descriptor, adds it to a shared list and
- * returns it. handleExtensionRemoved takes the descriptor it is given out of that list. getPatches
- * filters the list by product id.
+ * returns it; a patch element without a productId is rejected with an exception.
+ * handleExtensionRemoved takes the descriptor it is given out of that list. getPatches filters the
+ * list by product id.
  */
 package com.ibm.team.repository.service.productregistry;
 
@@ -48,8 +49,13 @@
         final String version = element.getAttribute("version"); //$NON-NLS-1$
         final String buildId = element.getAttribute("buildId"); //$NON-NLS-1$
         final String productId = element.getAttribute("productId"); //$NON-NLS-1$
+        // Without a productId no lookup could ever return the patch, so the faulty declaration is
+        // reported instead of being kept.
+        if (productId == null) {
+            throw new IllegalArgumentException(describeMissingProductId(element));
+        }
         // The anonymous descriptor keeps Object's identity equals, so remove only drops this exact
-        // instance. An attribute missing from the element stays null.
+        // instance. Any other attribute missing from the element stays null.
         IPatchElementDescriptor patch = new IPatchElementDescriptor() {
             public String getId() {
                 return id;
@@ -89,12 +95,31 @@
         // The result is a new list, so callers may change it without touching the registry.
         List<IPatchElementDescriptor> result = new ArrayList<IPatchElementDescriptor>();
         for (IPatchElementDescriptor patch : patches) {
-            // The match is exact and case-sensitive. A null productId gives an empty list, and
-            // patches without a productId attribute never match.
+            // The match is exact and case-sensitive. A null productId gives an empty list; patches
+            // without a productId attribute were already rejected when they were read.
             if (productId != null && productId.equals(patch.getProductId())) {
                 result.add(patch);
             }
         }
         return result;
     }
+
+    /**
+     * The error text for a patch element without a productId: the attributes that are present, the
+     * contributing plug-in and the extension point, so that the declaration can be found.
+     */
+    private static String describeMissingProductId(IConfigurationElement element) {
+        StringBuilder message = new StringBuilder("The patch declaration"); //$NON-NLS-1$
+        String[] attributes = { "id", "name", "version", "buildId" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        for (String attribute : attributes) {
+            String value = element.getAttribute(attribute);
+            if (value != null) {
+                message.append(' ').append(attribute).append("=\"").append(value).append('"'); //$NON-NLS-1$
+            }
+        }
+        message.append(" contributed by ").append(element.getContributor().getName()); //$NON-NLS-1$
+        message.append(" to ").append(PLUGIN_ID).append('.').append(EXTENSION_POINT_ID); //$NON-NLS-1$
+        message.append(" has no productId attribute, so it belongs to no product"); //$NON-NLS-1$
+        return message.toString();
+    }
 }
